The stream row mapper repeats the same read-a-string-then-convert step for every status, mode and identifier column. The action part is awkward: it declares an id variable as null, assigns it inside a try block, then checks it again. The replication-lag flag is tested in the builder chain while the lag lookup itself lives elsewhere. This makes the mapper hard to scan and easy to get wrong when a column is added. The mapping should read as one uniform pattern. Every mapped value, exception and null result must stay exactly as it is today.

The mapper builds a StreamInfoEntity from one joined row. Most enum-valued fields use one nested shape: StreamStatus.fromValue(rs.getString("stream_status")), RestoreType.fromValue(rs.getString("restore_type")), and likewise for mirror_restore_mode, rp_streaming_error_handling_mode and resume_handler. The cropped action repeats the shape for action_status, for ActionType.valueOf on action_name, and for UUID.fromString on action_route_id. Each is a read of a text column with a converter applied to the raw value. Spelling it out each time buries the column name in the middle of the expression and makes the builder chain noisy.

I want a single private generic helper. It takes the result set, the column name and a Function<String, T>, reads the column with getString and applies the converter. The call sites then read as column name followed by converter, for example getConverted(rs, "stream_status", StreamStatus::fromValue). The helper must pass the raw value through unchanged, null included, and the converter must run even for null. Today a NULL restore_type reaches RestoreType.fromValue as null, and whatever that method does with null has to keep happening. So the helper does no null filtering. It only removes the nesting.

I also considered a helper that skips the converter on null and returns null directly. That would quietly change behaviour for every enum whose fromValue does something other than return null for null input. For action_route_id it would also turn today's failure into a silent null. The file's own comment says action_route_id must be non-null once an action id exists, and UUID.fromString(null) currently throws. Keeping the converter unconditional keeps that contract.

The second awkward spot is getCroppedActionEntity. It declares actionId as null, assigns it inside a try, returns null from the catch, checks for null, and only then parses the UUID inside the builder. The try exists only to detect whether the query selected action columns at all. I want to move that detection into its own small method that returns a parsed UUID or null. It wraps the read in the same try and catches SQLException exactly as before, and the converter maps a null string to a null UUID instead of calling UUID.fromString on it. getCroppedActionEntity then becomes a null check plus a builder, and the builder receives the already parsed id.

There is an ordering detail here. Today UUID.fromString(actionId) runs outside the try, so a malformed action id throws IllegalArgumentException rather than being swallowed. In the new method the parse runs inside the try, but the catch is still only for SQLException, and UUID.fromString never throws that. A malformed id therefore still escapes as IllegalArgumentException. It still happens before action_name is read, as it does now, because the builder chain evaluates id first.

The third spot is the replication lag. mapRow currently writes withReplicationLag ? getReplicationLag(rs) : null, and getReplicationLag wraps getTimestamp in Optional.ofNullable with a long lambda. The flag check belongs with the lag lookup, so I move it into getReplicationLag as an early return. The builder line then becomes replicationLag(getReplicationLag(rs)). The field comment says false skips reading recovery_finish entirely. That stays true because the early return comes before getTimestamp is called. I also want to replace the Optional chain with a plain null check and a local for the current millis. That computation is Timestamp.valueOf(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK)).getTime(), unchanged, so the default-time-zone conversion is exactly as before.

I am deliberately not switching the lag to Duration.between on LocalDateTime values. Duration.getSeconds floors toward negative infinity, while the current long division truncates toward zero. The two differ when recovery_finish lies slightly in the future. Going through LocalDateTime on both sides would also behave differently across a daylight-saving shift. The goal is simplification without any change in results, so the arithmetic stays as it is.

Here is an example. If the mapper is built with true and recovery_finish lies 90,500 ms before now, the old lambda computes 90500 / 1000 = 90 and the new straight-line code computes the same 90. If recovery_finish is NULL, both return null. If the mapper is built with false, as the lookup by id does, the old ternary never calls getReplicationLag and the new method returns null before touching the column. Either way recovery_finish is never read.

For the action, take a query that does not select action columns at all. Today getString("action_id") throws SQLException, the catch returns null and action is null. In the new code the helper's getString throws the same SQLException inside the try and the result is again null. If the query selects the columns but action_id is NULL, the converter returns null for the null string and the mapper returns null, as before. If action_id holds a valid UUID, the entity carries the same id, type, status, progress and route id as today.

Some things need checking at compile time. Method references such as StreamStatus::fromValue and ActionStatus::fromValue probably resolve cleanly to Function<String, T>, since they are called today with a single String argument. ActionType::valueOf resolves to the enum's one-argument valueOf, because the two-argument Enum.valueOf does not fit a Function. I need a new import for java.util.function.Function. After the lag rewrite Optional is no longer used anywhere in the mapper, so its import goes away. UUID stays because the action id and route id still use it.

The public surface is untouched: the constructor taking the boolean, the MILLIS_IN_SECOND constant and mapRow keep their shapes. The repository still constructs the mapper with the flag it already passes, or with false for the lookup by id, and gets the same entities. getDatabases and the integer and boolean reads are not part of this cleanup. They have no converter and are already as short as they can be.

A test should pin down the unchanged behaviour rather than the new structure. A row with recovery_finish set and the flag on should give the truncated seconds, and the same row with the flag off should give null without querying recovery_finish, which a mocked ResultSet can verify. A result set that throws on action_id should give a null action, as should a NULL action_id. A malformed action_id should still raise IllegalArgumentException, and a present action id with a NULL action_route_id should still fail rather than produce a null route id.

@@ -25,8 +25,8 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -53,11 +53,11 @@
                 .targetClusterId(rs.getInt("target_cluster_id"))
                 .targetClusterGuid(rs.getString("target_cluster_guid"))
                 .targetClusterName(rs.getString("target_cluster_name"))
-                .status(StreamStatus.fromValue(rs.getString("stream_status")))
+                .status(getConverted(rs, "stream_status", StreamStatus::fromValue))
                 .startTime(rs.getTimestamp("start_time"))
                 .restorePointId(rs.getInt("restore_point_id"))
                 .restoreId(rs.getObject("restore_id", Integer.class))
-                .restoreType(RestoreType.fromValue(rs.getString("restore_type")))
+                .restoreType(getConverted(rs, "restore_type", RestoreType::fromValue))
                 .databases(getDatabases(rs))
                 .isDelta(rs.getBoolean("is_delta"))
                 .isForce(rs.getBoolean("is_force"))
@@ -65,14 +65,22 @@
                 .processMax(rs.getInt("process_max"))
                 .repositoryPath(rs.getString("repository_path"))
                 .username(rs.getString("username"))
-                .mirrorRestoreMode(MirrorRestoreMode.fromValue(rs.getString("mirror_restore_mode")))
-                .errorHandlingMode(StreamingErrorHandlingMode.fromValue(rs.getString("rp_streaming_error_handling_mode")))
-                .replicationLag(withReplicationLag ? getReplicationLag(rs) : null)
-                .resumeHandler(StreamingResumeHandler.fromValue(rs.getString("resume_handler")))
+                .mirrorRestoreMode(getConverted(rs, "mirror_restore_mode", MirrorRestoreMode::fromValue))
+                .errorHandlingMode(getConverted(rs, "rp_streaming_error_handling_mode", StreamingErrorHandlingMode::fromValue))
+                .replicationLag(getReplicationLag(rs))
+                .resumeHandler(getConverted(rs, "resume_handler", StreamingResumeHandler::fromValue))
                 .isRunVerify(rs.getBoolean("is_run_verify"))
                 .isGroupPromote(rs.getBoolean("is_group_promote"))
                 .action(getCroppedActionEntity(rs))
                 .build();
+    }
+
+    /**
+     * Reads a text column and hands the raw value, null included, to the converter, so every enum
+     * and UUID column goes through the same read-then-convert step.
+     */
+    private static <T> T getConverted(ResultSet rs, String column, Function<String, T> converter) throws SQLException {
+        return converter.apply(rs.getString(column));
     }
 
     /**
@@ -85,15 +93,22 @@
     }
 
     /**
-     * Returns whole seconds from recovery_finish to now, truncated by integer division, so a
-     * recovery that finished 90,500 ms ago gives 90. The current time is converted to a Timestamp
-     * through the default time zone before the epoch millis are compared. A NULL recovery_finish
-     * gives null.
+     * Returns null when the mapper was built without replication lag, without reading
+     * recovery_finish at all. Otherwise returns whole seconds from recovery_finish to now, truncated
+     * by integer division, so a recovery that finished 90,500 ms ago gives 90. The current time is
+     * converted to a Timestamp through the default time zone before the epoch millis are compared.
+     * A NULL recovery_finish gives null.
      */
     private Long getReplicationLag(ResultSet rs) throws SQLException {
-        return Optional.ofNullable(rs.getTimestamp("recovery_finish"))
-                .map(recoveryFinish -> (Timestamp.valueOf(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK)).getTime() - recoveryFinish.getTime()) / MILLIS_IN_SECOND)
-                .orElse(null);
+        if (!withReplicationLag) {
+            return null;
+        }
+        Timestamp recoveryFinish = rs.getTimestamp("recovery_finish");
+        if (recoveryFinish == null) {
+            return null;
+        }
+        long nowMillis = Timestamp.valueOf(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK)).getTime();
+        return (nowMillis - recoveryFinish.getTime()) / MILLIS_IN_SECOND;
     }
 
     /**
@@ -102,21 +117,28 @@
      * constant and action_route_id must be non-null.
      */
     private ActionEntity getCroppedActionEntity(ResultSet rs) throws SQLException {
-        String actionId = null;
-        try {
-            actionId = rs.getString("action_id");
-        } catch (SQLException ex) {
-            return null;
-        }
+        UUID actionId = getActionId(rs);
         if (actionId == null) {
             return null;
         }
         return ActionEntity.builder()
-                .id(UUID.fromString(actionId))
-                .type(ActionType.valueOf(rs.getString("action_name")))
-                .status(ActionStatus.fromValue(rs.getString("action_status")))
+                .id(actionId)
+                .type(getConverted(rs, "action_name", ActionType::valueOf))
+                .status(getConverted(rs, "action_status", ActionStatus::fromValue))
                 .progress(rs.getBigDecimal("action_progress"))
-                .routeId(UUID.fromString(rs.getString("action_route_id")))
+                .routeId(getConverted(rs, "action_route_id", UUID::fromString))
                 .build();
     }
+
+    /**
+     * Returns null both when the query selects no action columns, which makes reading action_id
+     * throw SQLException, and when action_id is NULL. A malformed id still fails in UUID.fromString.
+     */
+    private UUID getActionId(ResultSet rs) {
+        try {
+            return getConverted(rs, "action_id", actionId -> actionId == null ? null : UUID.fromString(actionId));
+        } catch (SQLException ex) {
+            return null;
+        }
+    }
 }
